The tracking tests only cover the path where the app really was sent to the background: a trim at the UI-hidden level followed by a restart. Nothing checks the opposite. A cold start must not also report a resume. A plain stop and restart with no trim must stay silent. A trim at a lower level must not be mistaken for the UI being hidden. The background flag is also static, so one test can leave it set for the next. The resume launch event needs these negative cases pinned down, with the tests kept independent of each other.

The first test starts the main screen once and checks that the cover page hit reaches every tracker. On the launch side it only asserts that the GoogleAnalytics log contains "action=Launch-Fresh". The second test stops the activity and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It asserts that VSDApplication.wasInBackground becomes true, waits for "action=Launch-Resume", and then asserts that the flag is cleared. It ends by checking that an extra pause and resume leaves exactly two occurrences of the resume action in the log.

All of this proves that the resume event fires when it should. Nothing proves that it stays quiet when it should. A bug that sent Launch-Resume on a cold start, or on every restart regardless of the trim, would pass both tests. The second test would still see its resume action. The first test never looks for one. The comment "Trimming with TRIM_MEMORY_UI_HIDDEN is what sets wasInBackground" describes a rule whose other half goes unchecked.

There is also a hidden coupling. wasInBackground is read and written as a static field on VSDApplication. Robolectric probably reuses the loaded class across tests in the same sandbox, so a test that fails between setting the flag and clearing it would leave it true for whatever runs next. Any test that asserts the flag is false would then fail for a reason unrelated to its own steps. An @After method that sets VSDApplication.wasInBackground back to false removes that ordering dependency. It is cheaper and clearer than resetting the flag at the top of each test.

Counting occurrences is done inline with split and a limit of -1, explained by a comment. I am about to need that count in three more places. So I pull it into a small static count(text, part) helper next to logs and move the explanation there. The helper should mention that part is treated as a regular expression, since split takes one. "action=Launch-Resume" contains only letters, an equals sign and a hyphen outside brackets, so nothing needs escaping. For a log containing two resume lines, split with -1 gives three pieces, and count returns 2, the same value the inline expression gave. For a log with no resume line, split returns the whole text as one piece, and count returns 0.

In the first test I add two checks right after the Launch-Fresh assertion: wasInBackground is false, and the count of "action=Launch-Resume" is 0. At that point the screenview and the fresh launch action have already been logged. A wrongly sent resume event from the same start would most likely be there too, so the check is meaningful and not racing ahead of the log.

The first new test stops and restarts the activity without any trim. It first waits for Launch-Fresh so the start has settled. It then pauses and stops, asserts that the flag is still false, restarts and resumes, and runs the scheduler for 1000 ms as the second test does after its extra pause and resume. After that the flag must still be false and the resume count 0. This is the case the comment about TRIM_MEMORY_UI_HIDDEN implies but never demonstrates: stopping alone is not a return from the background.

The second new test trims with TRIM_MEMORY_RUNNING_LOW after stopping. That level asks for memory while the app is still in front. It sits below TRIM_MEMORY_UI_HIDDEN in ComponentCallbacks2, so it says nothing about the UI having been hidden. I choose a lower level rather than a higher one like TRIM_MEMORY_BACKGROUND on purpose. The application may reasonably treat every level from UI_HIDDEN upward as a background signal, and I do not want the test to rest on an exact equality check that the code may not use. After the trim the flag must be false. After restart, resume and 1000 ms, the resume count must be 0.

I leave the existing assertions untouched, except that the final count in the second test goes through the helper. It still expects 2, and its comment is shortened because the split explanation now lives on the helper. No production names change. The tests only read and reset the flag and call the trim and lifecycle methods they already use, so nothing outside this class is affected.

A few things still have to be checked. VSDApplication.wasInBackground is probably a non-final public or package-level static, since the existing test reads it directly and the application mutates it. The @After assignment relies on that. The two new tests use nothing beyond what the file already calls: startMain, launcher, Screens.run and runUntil, the controller lifecycle methods, and RuntimeEnvironment.getApplication. The only new import is org.junit.After.

@@ -18,6 +18,7 @@
 import com.telsanex.vsd.start.Screens;
 import com.telsanex.vsd.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,24 @@
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
         return all.toString();
+    }
+
+    /**
+     * Counts the occurrences of part in text. Splitting with limit -1 keeps the trailing empty
+     * piece, so there is always one more piece than occurrences. Part is read as a regular
+     * expression.
+     */
+    static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * The background flag is static, so it outlives the test that set it and has to be cleared
+     * before the next one starts.
+     */
+    @After
+    public void clearTheBackgroundFlag() {
+        VSDApplication.wasInBackground = false;
     }
 
     @Test
@@ -56,6 +75,9 @@
         assertTrue(logs("GoogleAnalytics").contains("screenName=diapo/Les_plus_beaux_marchés_de_Noël/cover"));
         assertTrue(logs("GoogleAnalytics").contains("page=diapo/Les plus beaux marchés de Noël/cover"));
         assertTrue(logs("GoogleAnalytics").contains("action=Launch-Fresh"));
+        // A cold start is not a return from the background, so no resume event goes out with it.
+        assertFalse(VSDApplication.wasInBackground);
+        assertEquals(0, count(logs("GoogleAnalytics"), "action=Launch-Resume"));
         Screens.runUntil(() -> logs("Answers").contains("contentId=diapo/Les plus beaux marchés de Noël/cover"), 10);
 
         Set<String> traxes = TraxTracker.getQueue(RuntimeEnvironment.getApplication());
@@ -78,8 +100,35 @@
         assertFalse(VSDApplication.wasInBackground);
         controller.pause().resume();
         Screens.run(1000);
-        // Splitting with limit -1 counts the occurrences, and after the extra pause and resume the
-        // log holds exactly two.
-        assertEquals(2, logs("GoogleAnalytics").split("action=Launch-Resume", -1).length - 1);
+        // After the extra pause and resume the log holds exactly two.
+        assertEquals(2, count(logs("GoogleAnalytics"), "action=Launch-Resume"));
+    }
+
+    @Test
+    public void aStopWithoutTrimmingSendsNoResumeEvent() throws Exception {
+        ActivityController<MainActivity> controller = startMain(launcher());
+        Screens.runUntil(() -> logs("GoogleAnalytics").contains("action=Launch-Fresh"), 10);
+        controller.pause().stop();
+        // Without the trim the application never learns that its UI was hidden.
+        assertFalse(VSDApplication.wasInBackground);
+
+        controller.restart().resume();
+        Screens.run(1000);
+        assertFalse(VSDApplication.wasInBackground);
+        assertEquals(0, count(logs("GoogleAnalytics"), "action=Launch-Resume"));
+    }
+
+    @Test
+    public void aTrimBelowTheUiHiddenLevelLeavesTheFlagAlone() throws Exception {
+        ActivityController<MainActivity> controller = startMain(launcher());
+        controller.pause().stop();
+        // RUNNING_LOW only asks for memory while the app is still in front, which says nothing
+        // about the UI being hidden.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertFalse(VSDApplication.wasInBackground);
+
+        controller.restart().resume();
+        Screens.run(1000);
+        assertEquals(0, count(logs("GoogleAnalytics"), "action=Launch-Resume"));
     }
 }
